The tests only ever exercise one group with one member inside a single server run. Nothing checks that stored groups and memberships survive a server restart, that moving a player to another group replaces her bonus, or that two players in different groups each get their own bonus. Nothing checks that an arrow follows a changed bonus, or that reload picks up a player written into the config by hand, which is what the add command suggests for offline players. These are the plug-in's core promises and need covering.

The test class drives the plug-in through a stub server. Each test feeds console lines to the server and then checks the printed transcript and the config.yml in a temporary plugins folder. Every test that puts a player in a group uses the group tank with bonus 2.5 and puts only Ann in it. The one exception is the add test, which puts Bob in Tank but never fires a hit afterwards. No test has two groups at once, and none ever stops the server and starts it again.

That leaves gaps in the areas the plug-in is for. The plug-in stores its state in config.yml: the bonus under Groups, and the membership under Players keyed by UUID. The default file is "Groups: {}\nPlayers: {}\n". A plug-in that writes such a file on start could easily write it again over stored data on a later start, and no test would notice. A test that restarts is the natural way to pin this down.

For that I need a way to restart inside a test. start() builds the Server with a PrintStream over the shared output buffer and the plugins folder. A restart helper can do the same after calling server.stop(), and reassign the server field so that run and damageAfter talk to the new instance. Because the buffer is shared and never cleared, the transcript keeps growing across the restart. The class comment says a fresh server is started before every test, so I extend it to mention that a test may restart on the same folder and buffer.

The first test shows the stop message "[INFO] Damage Modifier has been disabled...\n" at the end and the enable message "[INFO] [Damage Modifier] has been enabled! :D\n" at the very start with nothing before it. After a restart, those two lines should therefore appear back to back. I check that with contains and not endsWith, because whatever the following join prints comes after them.

In the restart test, runAsTank sets up tank and Ann, and Bob is added to tank as well, so both sections of the file hold data. I read the config before the restart and compare it with assertEquals afterwards. That is the strict check that start does not replace the stored file with the default. I check the group through "get g tank", which should end with "[Ann] This group deals 2.5 more damage!\n". Ann must join again with the ADMIN line, since the new server knows no players. I deliberately avoid checks that depend on a player's UUID being the same on the new server. The stub probably derives it from the name, but I do not want the test to rest on that, and the file comparison already covers the memberships.

Next is moving a player between groups. Today "add" has only been tested on a player with no group. Adding Ann, who is in tank, to a second group mage with bonus 1.5 should replace her group, not leave her in both. I pick 1.5 and not a whole number on purpose. The reload test shows a bare 4 read back as "4.0", so the plug-in parses the value to a double, and with 1.5 the printed text "You(mage) deal 1.5 damage!" is certain. Under the current tests Ann's hit of 5 gives 7.5 (5 + 2.5). After the move it should give 6.5 (5 + 1.5), for both "hit Ann 5" and "shoot Ann 5". In the config, her UUID entry should read "Group: mage" followed by "RealName: Ann". The tank entry with Added_Damage '2.5' and a new mage entry with '1.5' should both be present, since leaving a group must not delete it. The set test shows the bonus stored as a quoted string, which is where the quotes in those expected lines come from.

The third new case is two players in two groups at the same time. Ann stays in tank and Bob joins mage with damagemod.get so he can ask for his own bonus. The transcript should end with five lines: Bob's own "You(mage) deal 1.5 damage!", Ann's "This player Bob(mage) deals 1.5 more damage", then damage 7.5 for Ann's hit, and 6.5 for Bob's hit and for Bob's arrow. The "get p" wording is copied from the existing line for Ann(tank). This shows the listener looks up each damager's own group and does not use one shared bonus.

The arrow test currently checks only a positive bonus, while the melee test also covers -2. I keep its existing endsWith check exactly as it is, so nothing gets looser. After it I run "Ann /damagemod set tank -2" and "shoot Ann 5" and expect the transcript to end with "damage: 3.0\n", which is 5 - 2, the same arithmetic the melee test pins down. I considered rewriting the test to assert on the set message in between. But the set test checks that message only with contains and without its line end, so there may be more text after it, and I should not guess at it.

The last case is reload with a player added by hand. When the target is offline, the add command answers that the player must be online and points to obtaining the UUID. That means editing Players by hand and reloading is the intended way for offline players, yet the reload test only edits a group's bonus. In the new test Bob joins with no group, and his hit of 5 first prints 5.0. Then I append an entry for his UUID with Group tank and RealName Bob to the end of the file. Appending works because the default config shows Groups first and Players second, and the add test shows UUID keys written bare with the two fields indented four spaces. After "Ann /damagemod reload", "get p Bob" should say "This player Bob(tank) deals 2.5 more damage" and his next hit should print 7.5.

I put each new test next to the existing test it extends. The restart test goes after the start test, the move test after the add test, the hand-edit test after the other reload test, and the two-groups test after the arrow test. The restart helper sits with the other helpers after config(). In the move test I name the config text local variable stored, not config, so it is not confused with the config() method.

Some cases I leave out on purpose. A player added to a group that has no bonus at all could fail in ways the current tests give no hint of, and expecting any particular outcome there would be a guess. The full help listing for Ann is left out too, because only one help line's wording appears in the tests. Both would need the plug-in's behaviour settled first.

None of the existing checks change. The help counts, the usage lines and the permission refusals stay as they are. The arrow test only gains lines after its current assertion. All new code uses calls the file already makes: Files.readString and writeString, getPlayer and getUniqueId, and the Server constructor and its start and stop. It needs no new import.

@@ -2,7 +2,8 @@
  * Drives the plug-in named by plugin.yml through the stub server: each test feeds it console lines
  * (join with permissions, player commands, hit, shoot), then checks the printed transcript and the
  * config.yml written under a temporary plugins folder. A fresh server is started before every
- * test, and all its output goes into one buffer that is never cleared. That is why run returns
+ * test, and a test may restart it on the same plugins folder to check what the config keeps. All
+ * output of every server goes into one buffer that is never cleared. That is why run returns
  * everything printed so far and most checks use contains or endsWith. runAsTank puts Ann in group
  * tank with bonus 2.5 before a test's own lines, and damageAfter fires a damage event directly for
  * damager and target pairs the console lines cannot build.
@@ -79,6 +80,15 @@
         return plugins.toPath().resolve("DamageModifier/config.yml");
     }
 
+    // Stops the server and starts a new one on the same plugins folder. Its output joins the same
+    // buffer, so the disable and enable messages follow everything printed before.
+    private void restart() throws Exception
+    {
+        server.stop();
+        server = new Server(new PrintStream(output, true, StandardCharsets.UTF_8), plugins);
+        server.start();
+    }
+
     private double damageAfter(Entity damager, Entity target) throws Exception
     {
         // Starts at 5.0; the returned value is what the registered listeners left, so 5.0 means
@@ -98,6 +108,22 @@
         assertTrue(output.startsWith("[INFO] [Damage Modifier] has been enabled! :D\n"));
         assertEquals("Groups: {}\nPlayers: {}\n", Files.readString(config()));
         assertTrue(output.endsWith("[INFO] Damage Modifier has been disabled...\n"));
+    }
+
+    @Test
+    void restartKeepsTheStoredGroupsAndPlayers() throws Exception
+    {
+        // Bob is put in tank as well, so both sections of the config hold something to keep.
+        runAsTank("join Bob", "Ann /damagemod add Bob tank");
+        String before = Files.readString(config());
+        restart();
+        // Starting again must not write the default config over the stored one.
+        assertEquals(before, Files.readString(config()));
+        // The new server knows no players, so Ann joins again before asking for the group's bonus.
+        String output = run(ADMIN, "Ann /damagemod get g tank");
+        assertTrue(output.contains("[INFO] Damage Modifier has been disabled...\n"
+            + "[INFO] [Damage Modifier] has been enabled! :D\n"));
+        assertTrue(output.endsWith("[Ann] This group deals 2.5 more damage!\n"));
     }
 
     @Test
@@ -137,6 +163,21 @@
     }
 
     @Test
+    void addingAPlayerToAnotherGroupReplacesHerBonus() throws Exception
+    {
+        // Ann leaves tank for mage, whose bonus 1.5 now decides both her hit and her arrow: 5 + 1.5
+        // = 6.5.
+        String output = runAsTank("Ann /damagemod set mage 1.5", "Ann /damagemod add Ann mage", "Ann /damagemod get",
+            "hit Ann 5", "shoot Ann 5");
+        assertTrue(output.endsWith("[Ann] You(mage) deal 1.5 damage!\ndamage: 6.5\ndamage: 6.5\n"));
+        String stored = Files.readString(config());
+        assertTrue(stored.contains(server.getPlayer("Ann").getUniqueId() + ":\n    Group: mage\n    RealName: Ann\n"));
+        // The group she left keeps its bonus next to the new one.
+        assertTrue(stored.contains("  tank:\n    Added_Damage: '2.5'\n"));
+        assertTrue(stored.contains("  mage:\n    Added_Damage: '1.5'\n"));
+    }
+
+    @Test
     void getTellsThePlayersOwnBonus() throws Exception
     {
         // Bob has no group and the console is no player; the bonuses 0.5, 0 and -0.5 each pick a
@@ -180,6 +221,21 @@
     }
 
     @Test
+    void reloadPicksUpAPlayerAddedByHand() throws Exception
+    {
+        // Bob is online but in no group, so his hit of 5 stays 5.0 until the config names him.
+        runAsTank("join Bob", "hit Bob 5");
+        // The add command sends players who are not online to their UUID; here it is written into
+        // Players by hand. Players comes after Groups in the file, so the entry goes at the end.
+        Files.writeString(config(), Files.readString(config())
+            + "  " + server.getPlayer("Bob").getUniqueId() + ":\n    Group: tank\n    RealName: Bob\n");
+        String output = run("Ann /damagemod reload", "Ann /damagemod get p Bob", "hit Bob 5");
+        assertTrue(output.contains("damage: 5.0\n"));
+        assertTrue(output.endsWith("[Ann] Configuration has been reloaded!\n"
+            + "[Ann] This player Bob(tank) deals 2.5 more damage\ndamage: 7.5\n"));
+    }
+
+    @Test
     void missingPermissionOrUnknownSubcommandIsRefused() throws Exception
     {
         // Bob joined with no permissions; the last line's subcommand fly is unknown, yet it gets
@@ -204,6 +260,19 @@
     {
         // The arrow's shooter Ann is in tank, so 5 + 2.5 = 7.5.
         assertTrue(runAsTank("shoot Ann 5").endsWith("damage: 7.5\n"));
+        // The arrow follows a changed bonus too: with -2 it gives 5 - 2 = 3.0.
+        assertTrue(run("Ann /damagemod set tank -2", "shoot Ann 5").endsWith("damage: 3.0\n"));
+    }
+
+    @Test
+    void playersInDifferentGroupsKeepTheirOwnBonus() throws Exception
+    {
+        // Ann stays in tank with 2.5 while Bob goes to mage with 1.5, so Ann's hit gives 7.5 and
+        // Bob's hit and arrow give 6.5.
+        String output = runAsTank("join Bob damagemod.get", "Ann /damagemod set mage 1.5", "Ann /damagemod add Bob mage",
+            "Bob /damagemod get", "Ann /damagemod get p Bob", "hit Ann 5", "hit Bob 5", "shoot Bob 5");
+        assertTrue(output.endsWith("[Bob] You(mage) deal 1.5 damage!\n[Ann] This player Bob(mage) deals 1.5 more damage\n"
+            + "damage: 7.5\ndamage: 6.5\ndamage: 6.5\n"));
     }
 
     @Test
